The time-choice dialog can only offer one list: the built-in one for the title "有效时间". Opened under any other title it comes up empty, so a screen that needs different durations cannot use it. Let a caller supply its own labels with their minutes, and say how many columns suit them. These choices should survive the dialog being recreated by the system, and mismatched input should be refused at once. The built-in list must keep working as it does, in two columns. A missing title should no longer crash the dialog, and reopening it must not repeat entries.

The dialog fills its grid in addNumber. That method starts with an empty String array and an empty int array and replaces them with the resource arrays only when mTitle equals "有效时间". The loop then turns each pair into an AnswerTimes and appends it to mTimeItems. The whole choice of content therefore hangs on one string comparison inside the dialog, and a caller has no say in it beyond the title it passes.

Take a title such as "签到时长". The comparison fails, keys keeps length 0, the loop never runs, and the user gets a titled screen with nothing to tap. Nothing signals the mistake to the developer either. The only way to offer another set of durations today is to add another title check here and another pair of resource arrays, which does not help when the durations are only known at run time.

What I want is a way for the caller to hand over its own labels and minutes. The obvious small step is another branch in the title check, but that makes this class collect the lists of every screen that uses it, and a change of wording in a title silently empties a list. Keeping the built-in list as it is and letting supplied choices take precedence puts the knowledge where it belongs.

A setter beside setOnItemClickListener is the other pattern the class suggests. I decide against it for data. A value kept only in a field is gone when the system destroys the fragment and builds a new instance, whereas arguments are restored with the fragment. The title already travels in the arguments for that purpose, so the choices travel in the same bundle. String arrays and int arrays both fit into a Bundle without any parcelable work on AnswerTimes.

I put the packing into a static newInstance that takes the title, the labels, the minutes and the column count. The three new keys are private, unlike KEY_TITLE, because they only make sense together: labels without minutes, or minutes of another length, have no sensible reading. With one entry point the checks can sit there, and code further down may rely on them.

The length check matters because the pairing is by index. If a caller gives three labels and two minutes, the loop would run past the end of the minutes array while the dialog is being set up, far from the code that made the error. Refusing with an IllegalArgumentException that states both counts puts the failure in the caller's own stack. The column count gets the same treatment, since a grid cannot have fewer than one column.

The arrays are cloned before they go into the bundle. A Bundle that has not been parcelled holds the reference it was given, so a caller that reuses a scratch array after calling newInstance would otherwise alter what the dialog shows. The copies are tiny, and they make the moment of capture plain.

Columns belong to the feature because the number 2 is hard-coded in the GridLayoutManager. It may suit the built-in labels, but a caller's own text can be longer, or short enough for three in a row. The field mColumns starts at DEFAULT_COLUMNS, which is 2, and onCreate reads the argument with the same default. A fragment with no arguments, or with only a title, therefore still gets two columns.

In onCreate the labels and minutes are read straight from the bundle and are null when the caller did not supply them. That null is the signal addNumber uses to fall back to the title check. It also means that each onCreate takes its values afresh from the arguments and leaves nothing over from an earlier pass. An empty array is different from null: a caller that supplies zero choices gets an empty grid, not the built-in list, which I think is the honest result.

A concrete case: newInstance("签到时长", {"一小时", "一天"}, {60, 1440}, 1). With today's logic that title yields zero items. With the new logic mDescribes and mMinutes are both set, the loop in addChoices runs twice and produces "一小时" with 60 and "一天" with 1440, in a single column. For the title "有效时间" with no supplied choices, the second branch loads ca_times_key and ca_time_value as now, and the pairs and their order are the same.

While rebuilding addNumber I have to deal with mTimeItems. It is created once per fragment instance, and the present method only ever appends. If the same instance is shown again after being dismissed, the dialog is set up again and a list of n entries becomes 2n. Clearing the list first makes each setup start from nothing. It costs one line, and it matters more once a caller builds a dialog with newInstance and keeps hold of it.

The title comparison also has a sharp edge: mTitle.equals throws a NullPointerException when there are no arguments or no title in them. With supplied choices the title is no longer what selects the content, so a null one should not be fatal. Turning the comparison round makes a null title simply fail to match, which gives an empty list if there are no supplied choices either. That is a visible difference, but only where the dialog crashes today.

Existing users should be unaffected. AssignTopicOtherInfoFragment and CheckAttendanceNewFragment both create the dialog with the no-argument constructor, set a listener and show it through the fragment manager. That constructor and the setter stay, and KEY_NUMBER and KEY_TITLE keep their values. One limit remains: the listener is still held in a field, so a recreated dialog shows the right choices but has nobody to report to until a listener is set again. Solving that needs an agreement with the host screens, and I leave it alone.

Tests should pin down the following. Supplied choices appear in the given order with their own minutes, and they win even under the title "有效时间". That title alone still gives the resource list in two columns. Unequal lengths and a column count of 0 are both refused. Changing the caller's arrays after newInstance has no effect on the list. Showing one instance twice gives the same number of entries both times, a null title opens without an exception, and choices are still there after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists choices in a two-column grid, built from resource arrays chosen by
- * the title passed in the arguments. onCreate reads the title, then setupDialog inflates the
+ * Full-screen dialog that lists choices in a grid. The choices are those the caller handed to
+ * newInstance, or else resource arrays picked by the title passed in the arguments. onCreate reads
+ * the title, the caller's choices and the column count, then setupDialog inflates the
  * layout, makes both the toolbar navigation and the back key dismiss, and fills the list. A tapped
  * item is forwarded to the listener set through setOnItemClickListener, with the view tagged with
  * the title so that a shared listener can tell which dialog it came from.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
@@ -34,12 +36,49 @@
         implements DialogInterface.OnKeyListener {
     public static final String KEY_NUMBER = "number";
     public static final String KEY_TITLE = "title";
+    // Written only by newInstance, which checks that the values fit together.
+    private static final String KEY_DESCRIBES = "choice_describes";
+    private static final String KEY_MINUTES = "choice_minutes";
+    private static final String KEY_COLUMNS = "choice_columns";
+    private static final int DEFAULT_COLUMNS = 2;
     private XRecyclerView mNumberRecyclerView;
     private MultiTypeAdapter mNumberMultiTypeAdapter;
     private Items mTimeItems = new Items();
     private String mTitle;
+    // Both are null unless the caller supplied its own choices.
+    private String[] mDescribes;
+    private int[] mMinutes;
+    private int mColumns = DEFAULT_COLUMNS;
     private OnItemClickListener mItemClickListener;
     private TextView mTitleTv;
+
+    /**
+     * Creates a dialog that lists the caller's own choices instead of a built-in list.
+     *
+     * @param title     shown in the toolbar and set as the tag of a tapped view
+     * @param describes label of each choice, in display order
+     * @param minutes   minutes of each choice, paired with describes by index
+     * @param columns   number of grid columns, at least 1
+     */
+    public static AnswerTimesDialogFragment newInstance(String title, @NonNull String[] describes,
+            @NonNull int[] minutes, int columns) {
+        if (describes.length != minutes.length) {
+            throw new IllegalArgumentException("describes has " + describes.length
+                    + " entries but minutes has " + minutes.length);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        // Copied so that later changes to the caller's arrays do not reach the dialog.
+        bundle.putStringArray(KEY_DESCRIBES, describes.clone());
+        bundle.putIntArray(KEY_MINUTES, minutes.clone());
+        bundle.putInt(KEY_COLUMNS, columns);
+        AnswerTimesDialogFragment fragment = new AnswerTimesDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -52,6 +91,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(KEY_TITLE);
+            mDescribes = bundle.getStringArray(KEY_DESCRIBES);
+            mMinutes = bundle.getIntArray(KEY_MINUTES);
+            mColumns = bundle.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
         }
     }
 
@@ -85,7 +127,7 @@
 
     private void initChapter() {
 
-        mNumberRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mNumberRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
         mNumberMultiTypeAdapter = new MultiTypeAdapter();
         mNumberMultiTypeAdapter.register(AnswerTimes.class,
                 new AnswerTimesViewProvider(listener));
@@ -100,19 +142,26 @@
     }
 
     private void addNumber() {
-        // Empty defaults leave the list empty for any title other than the one checked below.
-        String[] keys = new String[0];
-        int[] values = new int[0];
-        // Only this exact title loads the arrays; keys[i] and values[i] are paired by index, so
-        // index 0 yields the first label with the first number as its minutes.
-        if (mTitle.equals("有效时间")) {
-            keys = getResources().getStringArray(R.array.ca_times_key);
-            values = getResources().getIntArray(R.array.ca_time_value);
-        }
-        for (int i = 0; i < keys.length; i++) {
+        // The dialog can be set up more than once for the same fragment, so start from an empty
+        // list each time.
+        mTimeItems.clear();
+        if (mDescribes != null && mMinutes != null) {
+            // The caller's own choices win over the built-in list, whatever the title is.
+            addChoices(mDescribes, mMinutes);
+        } else if ("有效时间".equals(mTitle)) {
+            // Only this exact title has a built-in list; any other title leaves the list empty.
+            addChoices(getResources().getStringArray(R.array.ca_times_key),
+                    getResources().getIntArray(R.array.ca_time_value));
+        }
+    }
+
+    private void addChoices(String[] describes, int[] minutes) {
+        // describes[i] and minutes[i] are paired by index, so index 0 yields the first label with
+        // the first number as its minutes.
+        for (int i = 0; i < describes.length; i++) {
             AnswerTimes times = new AnswerTimes();
-            times.setDescribe(keys[i]);
-            times.setMinute(values[i]);
+            times.setDescribe(describes[i]);
+            times.setMinute(minutes[i]);
             mTimeItems.add(times);
         }
     }
